The external order association screen leaves no trace of what it asks for or what comes back. A failed search started from the query button or the retry action passes silently, and a null result is not distinguished from a real one. Make these cases diagnosable from the device log. It should show each order search with what triggered it and its filters, and each result or failure with the time since the latest search. What the user typed must not appear in the log, only its length. Nothing on the screen should behave differently.

The screen sends the same `queryOutTradeLink` call from three places: the query button, the retry action and pull-to-refresh. The answers come back separately, through `orderAssociationDataList` for rows and `loadingDialogStatus` for failures. Nothing at any of these points writes to the log, so somebody looking at a blank or stale list cannot tell whether a search went out, with which filters, or how it ended.

The failure binding is where this hurts most. Its condition needs both `TaskStatus.FAILURE` and `swipeToLayout.isRefreshing`, and the comment above it says that a failure from the search button or retry raises no dialog there. That may be a deliberate choice about the dialog, so I leave it alone. It does mean that a failed button search passes through this binding without any effect, and a log line is the least intrusive way to make it visible.

The data binding has a quieter gap. For a null list, `list?.isEmpty()?:false` gives false and `list?.size == 0` is also false, so `showEmpty()` is not called and null is treated like a list with rows. Whether null should be handled differently is a separate question. For diagnosis it is enough to record that null arrived, and I log it as a warning so that it stands out from normal results.

I put the logging into two small private helpers. `logQuery` runs right before each of the three calls and takes a short source name. `logOutcome` takes a priority and a description and adds which query was the latest and how many milliseconds ago it was sent. The alternative is to fold the three query calls into one function that also logs. That would work, but it rearranges the request code for the sake of a log line, and each call site would still have to say where it comes from. With one extra line before each call, the arguments that reach `queryOutTradeLink` are plainly the same as today.

To link an outcome to a query I keep a counter, the source and the send time. Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. These fields have to be declared before `root`. Property initializers run in order, and the bindings are registered while `root` is being built, so a callback that fires early must find them already set. The lambdas only call the helpers and never touch the tag directly, which keeps name lookup simple inside the nested view receivers.

Take an order box containing "AB123", an empty contract box and the default type, followed by a tap on the query button. Today that sends the query and logs nothing. With the change the log first shows "query #1 from search button: orderLength=5, codeLength=0, type=0". If 12 rows arrive 340 ms later, it then shows "orderAssociationDataList delivered 12 rows, 340 ms after query #1 from search button". If the request fails with the message "timeout" instead, the failure line carries refreshing=false and msg=timeout, while the screen still shows no dialog from this binding.

I log only the lengths of the two search texts. Order numbers and contract codes are business data, and a device log is easily passed around. The lengths still answer the usual question, which is whether a filter was set at all. The type id is one of a few fixed choices, so it can be logged as it is, with the same "0" fallback that the query uses. The failure message is logged in full, since without it the warning would say very little.

The link between outcome and query is a hint and not a proof. If the user searches twice quickly, the answer to query #1 is reported as coming after query #2. The counter makes this recognisable, because two query lines then appear before the first outcome, and the helper's comment says so. `loadingDialogStatus` is probably shared with the title request that goes out when `root` is built. A failure of that request before any search is therefore logged as "before any query", not pinned on a search that never happened.

Nothing changes for callers. `PeriodAssociatedFragment` creates this class lazily from an activity and a view model, and the constructor stays as it is. Everything new is private. The failure log sits in its own check ahead of the existing one, so reading `isRefreshing` for the message does not affect whether the spinner is stopped or the dialog is shown.

A test should pin down four things: each of the three triggers logs exactly one query line with its own source name, a typed order number never appears in that line, a null list gives a warning while an empty list gives "0 rows" at debug level, and a failure is logged whether or not a refresh is running. It is also worth checking that the dialog still appears only during a refresh, since that is the behaviour most easily disturbed by work in this binding.

@@ -10,6 +10,8 @@
  */
 package cn.taldevan.rma.view.base.spot.associated
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,6 +75,44 @@
     lateinit var code_in_edittext: EditText
     lateinit var horScrollview: CustomHorizontalScrollView
 
+    /**
+     * These three fields describe the latest query and serve the log only. They are declared
+     * before root because the bindings registered while root is built may already read them.
+     */
+    private var queryCount = 0
+    private var lastQuerySource = ""
+    private var lastQueryTime = 0L
+
+    /**
+     * Logs a queryOutTradeLink call and remembers it for logOutcome; call it right before the
+     * query. Only the lengths of the search texts are logged, because order numbers and contract
+     * codes are business data that does not belong in a device log.
+     */
+    private fun logQuery(source: String) {
+        queryCount++
+        lastQuerySource = source
+        lastQueryTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "query #$queryCount from $source: orderLength=${order_in_edittext.text.length}, " +
+                "codeLength=${code_in_edittext.text.length}, type=${seleAssociatedType.value?.id?:"0"}")
+    }
+
+    /**
+     * Logs a result or failure together with the latest query. When queries overlap, the outcome
+     * may belong to an earlier one; the query lines logged before it show that.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val query = if (queryCount == 0) {
+            "before any query"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastQueryTime} ms after query #$queryCount from $lastQuerySource"
+        }
+        Log.println(priority, TAG, "$outcome, $query")
+    }
+
+    private companion object {
+        const val TAG = "ExternalOrderUI"
+    }
+
     val root = _FrameLayout(activity).apply {
         // Runs once, while the view tree is being built, so the title request goes out before any
         // view exists; the answer arrives through orderAssociationTitleList, which the header
@@ -148,6 +188,7 @@
                     onThrottleFirstClick {
                         // Reads both search boxes as typed, so blank boxes are sent as empty
                         // strings and the selected type defaults to "0".
+                        logQuery("search button")
                         viewModel.queryOutTradeLink(order_in_edittext.text.toString(),code_in_edittext.text.toString(),seleAssociatedType.value?.id?:"0")
                     }
                     gravity = Gravity.CENTER
@@ -218,6 +259,7 @@
                 // Repeats the same query as the search button, using the current box contents and
                 // type.
                 setRetryAction {
+                    logQuery("retry")
                     viewModel.queryOutTradeLink(order_in_edittext.text.toString(),code_in_edittext.text.toString(),seleAssociatedType.value?.id?:"0")
                 }
                 statusLayout = this
@@ -230,6 +272,7 @@
                     // Pull-to-refresh re-runs the current search; the spinner is stopped by the
                     // orderAssociationDataList binding or by the failure binding.
                     setOnRefreshListener {
+                        logQuery("pull-to-refresh")
                         viewModel.queryOutTradeLink(order_in_edittext.text.toString(),code_in_edittext.text.toString(),seleAssociatedType.value?.id?:"0")
                     }
                     setEnableScrollContentWhenLoaded(false)
@@ -263,6 +306,13 @@
                 if(swipeToLayout.isRefreshing){
                     swipeToLayout.finishRefresh()
                 }
+                // A null list is not treated as empty below, so it is logged as a warning to tell
+                // it apart from a real result.
+                if (list == null) {
+                    logOutcome(Log.WARN, "orderAssociationDataList delivered null")
+                } else {
+                    logOutcome(Log.DEBUG, "orderAssociationDataList delivered ${list.size} rows")
+                }
                 // An empty list shows the empty view and leaves the adapter's old data in place;
                 // only a non-empty result replaces the rows.
                 if(list?.isEmpty()?:false || list?.size == 0){
@@ -275,6 +325,10 @@
             }
             // A failed pull-to-refresh stops the spinner and shows the error.
             viewModel.loadingDialogStatus.bindOptional(context) {
+                // Logs every failure, including those the refresh check below passes over.
+                if (it?.taskStatus == TaskStatus.FAILURE) {
+                    logOutcome(Log.WARN, "loadingDialogStatus reported a failure, refreshing=${swipeToLayout.isRefreshing}, msg=${it.msg}")
+                }
                 // Acts only while a refresh is running, so a failure from the search button or
                 // retry raises no dialog here.
                 if (it?.taskStatus == TaskStatus.FAILURE && swipeToLayout.isRefreshing) {
